The account settings screen goes stale after the user returns from the screens it opens. Coming back only refreshes the nickname and reloads the head picture. The account id label and the password lock icon keep whatever they showed when the screen was first created, even though the change-id screen and the password-requirement screen can probably change them.

The head picture has two display problems. A slow load started on an earlier visit can finish late and replace a newer picture. A load that delivers no bitmap leaves the picture empty.

The screen should show the stored values every time it comes back, with the bundled logo wherever no picture arrives.

Right now the screen fills itself in from two places. onCreate sets the nickname, builds the account id label from CarSet's "id" value with a language-dependent prefix, and sets the lock icon from the "isNeedPasswore" flag. onResume sets the nickname again behind a null check, then creates a fresh AsyncBitmapLoader and loads the head picture from the stored "headpic" address, falling back to a fixed default address when nothing is stored. So the nickname and picture are refreshed on every return, but the id label and lock icon are not.

That split matters because of where the click handlers go. setchangeid opens ChangeNoActivity. isNeedPassword opens IsNeedPassworeActivity. Both of those probably write the very values that only onCreate reads. When the user comes back, Android resumes the existing activity rather than creating it again, so only onResume runs.

Take a concrete case. The stored flag is false when the screen opens, so iv_needpwd shows clock_close. The user goes into the password-requirement screen, and it probably stores true. On return the icon still shows clock_close until the activity is recreated. The id label has the same gap: it shows "帐号:" or "ID:" followed by the id read at creation, and it keeps showing that after a change, whatever is stored now. The one toggle handled locally, iNeedPassword, redraws the icon itself, which is why the gap is easy to miss.

The fix I want is a single place that shows the stored state, called from onResume. The display code then lives in small private methods: one for the nickname, one for the id label, one for the lock icon, one for the head picture. onResume calls all four. onCreate keeps only the view lookups and listener setup.

This is safe because onResume always follows onCreate in the activity lifecycle, so the first display still happens before the user sees anything. I prefer this to calling the helpers from both onCreate and onResume. Doing both would set every view twice on first start and invite the two copies to drift apart again, which is exactly how the current gap arose.

The lock icon helper takes the boolean rather than reading CarSet itself. iNeedPassword already holds the value it just wrote and draws the icon from !need. Its doc comment promises that the icon matches what was written, and passing !need into the same helper keeps that promise literally true. onResume passes the stored value, defaulting to false just as the old onCreate did. The comment about the never-set default moves with that read.

The nickname helper keeps the existing null check and its comment unchanged, since nick_name is a static field assigned in onCreate. The id label helper keeps the exact texts: "帐号:" under LanguageEnvUtils.isZh() and "ID:" otherwise, with 0 as the default id. Nothing about what is shown changes for a screen that is opened once and never left.

The head picture is the second weakness. Every onResume creates a new AsyncBitmapLoader and starts a load, and the callback sets whatever bitmap it receives on the view. Suppose the stored address is A when the screen first resumes and the load of A is slow. The user taps the logo, picks a new picture in SetUserIconActivity, and "headpic" probably becomes B. On return a second load of B starts. If B finishes first and A finishes afterwards, A's callback overwrites the view, and the screen shows the old picture although B is stored.

I handle this with a field, headPicWanted, holding the address the screen is currently waiting for. The helper assigns it before each load, and the callback captures its own address in a final local. When the two no longer match, the callback returns without touching the view. In the example, A's late callback sees headPicWanted equal to B and does nothing.

I considered marking the ImageView with setTag instead. I rejected that because the loader is handed the same view and probably has its own uses for it, so a field owned by the activity is the less intrusive choice. The callback probably runs on the main thread, like the rest of the view updates here, so a plain field is enough.

The other head picture problem is a callback delivering null. Today imageView.setImageBitmap(null) simply empties the logo, while a null result returned directly from loadBitmap shows R.drawable.yayalogo_new. Both paths now go through one small method. It shows the bundled logo for a null bitmap and the bitmap otherwise, so a failed download looks the same whichever way it reports. This is the one visible change beyond the refreshes: an empty logo becomes the placeholder. The default address, the "headpic" key and the placeholder resource all stay as they are.

The class header comment currently says that onCreate fills in the nickname, id and lock icon and that onResume only refreshes the nickname and picture. That will be false afterwards, so I rewrite it. The new comment says every return shows the stored nickname, id, lock icon and picture, and that onCreate assigns the static context and the views onResume uses. The click handlers, the intent extras, logout, check and the public method names all stay untouched. MainActivity and TouristGoActivity only start this activity by class, so nothing they rely on moves.

A test should pin down four things. First, changing "isNeedPasswore" in CarSet and then driving the activity through pause and resume redraws iv_needpwd with the matching drawable. Second, changing "id" the same way updates the label with the right language prefix. Third, a callback for an address other than the latest one leaves userlogo alone. Fourth, a null bitmap from either the direct return or the callback leaves yayalogo_new showing. The toggle path should also be covered: calling iNeedPassword twice from false stores true then false, with the icon following each time.

@@ -1,10 +1,11 @@
 /*
- * Runs the account settings screen: onCreate fills in the nickname, the account id and a lock icon
- * for the stored "isNeedPasswore" flag, and onResume refreshes the nickname and reloads the head
- * picture. Values are read and written through CarSet by key. Each click handler either flips that
- * flag or opens another activity, adding a "set" extra where the target screen needs to know which
- * field to edit. onCreate must run before onResume, because it assigns the static context and the
- * userlogo view that onResume uses.
+ * Runs the account settings screen. Every time the screen comes to the front, onResume shows the
+ * stored nickname, the account id, a lock icon for the stored "isNeedPasswore" flag and the head
+ * picture, so changes made on the screens opened from here are visible on return. Values are read
+ * and written through CarSet by key. Each click handler either flips that flag or opens another
+ * activity, adding a "set" extra where the target screen needs to know which field to edit.
+ * onCreate must run before onResume, because it assigns the static context and the views that
+ * onResume uses.
  */
 package com.solrirel.myyaya.activity;
 
@@ -39,6 +40,9 @@
 	private TextView simcard_num;
 	private TextView control_password_num;
 	private ImageView userlogo;
+	// The head picture address the screen is currently waiting for. A load for any other address
+	// finished too late and must not change the picture.
+	private String headPicWanted;
 	ListView infoListView;
 	private static Context context;
 	static TextView mess_btn;
@@ -47,36 +51,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static field is only assigned in onCreate, so the null check keeps this refresh from
-		// failing if it has not been assigned yet.
-		if(nick_name!=null){
-			nick_name.setText(CarSet.get(this, "nickname", ""));
-		}
-		
-        asyncBitmapLoader = new AsyncBitmapLoader();
-
-        String carlogo =   CarSet.get(context, "headpic", "");
-        // A missing or empty stored head picture falls back to a fixed default image address.
-        if( carlogo==null || carlogo.equals("") ) {
-        	carlogo  ="http://res.carapp.example/Res/HeadPortrait/0.png";
-        }
-         // The returned bitmap is used directly when present. The callback, when invoked, sets
-         // whatever bitmap it receives on the view it is given.
-         Bitmap bitmap1 = asyncBitmapLoader.loadBitmap(userlogo, carlogo, new AsyncBitmapLoader.ImageCallBack() {
-                       @Override
-                       public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                       
-                                 imageView.setImageBitmap(bitmap);
-                       }
-                 });
-           
-           // A null result shows the bundled logo as a placeholder.
-           if (bitmap1==null) {
-        	   userlogo.setImageResource(R.drawable.yayalogo_new);
-           }else {
-        	   userlogo.setImageBitmap(bitmap1);
-			
-		  }
+		// The screens opened from here can change any of these values, so all of them are read
+		// again each time the screen comes back rather than only once in onCreate.
+		showNickName();
+		showAccountId();
+		// The icon reflects the stored flag, which is false when it was never set.
+		showPasswordLock(CarSet.get(this, "isNeedPasswore",false));
+		loadHeadPicture();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +76,9 @@
 		sd = new SchoDialog(this, SchoDialog.TYPE_NO_CANCEL,getApplication().getString(R.string.no_permission));
 		nick_name=(TextView) findViewById(getResources().getIdentifier("nick_name", "id", getPackageName()));
 		tv_idshow=(TextView) findViewById(R.id.user_id);
-		nick_name.setText(CarSet.get(this, "nickname", ""));
-		// Only the label prefix depends on the language. The id defaults to 0 when none is stored.
-		if (LanguageEnvUtils.isZh()) {
-			tv_idshow.setText("帐号:"+CarSet.get(this, "id", 0));
-		}else {
-			tv_idshow.setText("ID:"+CarSet.get(this, "id", 0));
-			
-		}
+		// The nickname, id label and lock icon are filled in by onResume, which always follows
+		// onCreate, so they are shown from the stored values in one place.
 		iv_needpwd=(ImageView) findViewById(getResources().getIdentifier("iv_needpwd", "id", getPackageName()));
-		boolean need=CarSet.get(this, "isNeedPasswore",false);
-		// The icon reflects the stored flag, which is false when it was never set.
-		iv_needpwd.setBackgroundResource(need?R.drawable.clock_open:R.drawable.clock_close);
 		
 		userlogo.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +93,62 @@
 		}
 		
 	
+	private void showNickName() {
+		// The static field is only assigned in onCreate, so the null check keeps this refresh from
+		// failing if it has not been assigned yet.
+		if(nick_name!=null){
+			nick_name.setText(CarSet.get(this, "nickname", ""));
+		}
+	}
+	
+	private void showAccountId() {
+		// Only the label prefix depends on the language. The id defaults to 0 when none is stored.
+		if (LanguageEnvUtils.isZh()) {
+			tv_idshow.setText("帐号:"+CarSet.get(this, "id", 0));
+		}else {
+			tv_idshow.setText("ID:"+CarSet.get(this, "id", 0));
+		}
+	}
+	
+	private void showPasswordLock(boolean need) {
+		iv_needpwd.setBackgroundResource(need?R.drawable.clock_open:R.drawable.clock_close);
+	}
+	
+	private void loadHeadPicture() {
+		asyncBitmapLoader = new AsyncBitmapLoader();
+		
+		String carlogo = CarSet.get(context, "headpic", "");
+		// A missing or empty stored head picture falls back to a fixed default image address.
+		if( carlogo==null || carlogo.equals("") ) {
+			carlogo ="http://res.carapp.example/Res/HeadPortrait/0.png";
+		}
+		// A load started on an earlier visit can finish after this one. Its callback finds that
+		// the wanted address has moved on and leaves the newer picture alone.
+		final String wanted = carlogo;
+		headPicWanted = wanted;
+		// The returned bitmap is used directly when present. The callback, when invoked for the
+		// address still wanted, shows what it receives on the view it is given.
+		Bitmap bitmap1 = asyncBitmapLoader.loadBitmap(userlogo, carlogo, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (!wanted.equals(headPicWanted)) {
+					return;
+				}
+				showHeadPicture(imageView, bitmap);
+			}
+		});
+		showHeadPicture(userlogo, bitmap1);
+	}
+	
+	private void showHeadPicture(ImageView view, Bitmap bitmap) {
+		// A missing bitmap shows the bundled logo as a placeholder instead of an empty view.
+		if (bitmap==null) {
+			view.setImageResource(R.drawable.yayalogo_new);
+		}else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+	
 	/**
 	 * Reads the flag, saves its inverse and draws the icon from that same inverse, so the icon
 	 * always matches what was just written.
@@ -128,7 +156,7 @@
 	public void iNeedPassword(View view) {
 		boolean need=CarSet.get(this, "isNeedPasswore",false);
 		CarSet.set(this, "isNeedPasswore", !need);
-		iv_needpwd.setBackgroundResource(!need?R.drawable.clock_open:R.drawable.clock_close);
+		showPasswordLock(!need);
 	}
 	
 	/**
